The star rating widget can already show half stars: a fractional value set from code paints a partly filled star, and the change listener already reports the mark as a float. Touch, however, can only ever pick whole stars. Screens that let people rate something cannot offer ratings like 3.5, even though the widget displays them. Add an opt-in way, `setHalfStepEnabled(boolean)`, to pick half stars by touch: the left half of a star selects half of it, the right half the whole star. With the option off, behaviour stays exactly as today.

Today `onTouchEvent` turns the touch x position into an int. It subtracts the left padding, divides by the width of one slot (`starSize + starDistance`), truncates and adds one. That count is then clamped to 1..totalNumber. Because the result is an int, touch can only produce whole numbers. The rest of the class already handles fractions. `selectedNumber` is a float. `onDraw` computes `fill = Math.min(1f, selectedNumber - i)` and clips the gold overlay to `starSize * fill`, so 3.5 draws three full stars and half of the fourth. `OnStarChangeListener.OnStarChanged` takes its mark as a float. Only the input side lags behind, so a half-step touch mode is the natural next step for this widget.

The option has to be opt-in and off by default. Several screens call `setSelectedNumber` with server values, and the feedback and order-evaluation screens attach listeners that probably assume whole stars. Those screens must see no change. So I add a private boolean `halfStep`, false by default, and a public setter `setHalfStepEnabled(boolean)`. The setter works like `isOnlyRead`: it only affects touch handling and does not redraw, because a value already shown stays valid in either mode.

I could also add a styled attribute next to `startTotalNumber` and `isOnlyRead`. That would need a new entry in the `RatingBar` styleable, which lives in the module's resources and not in this class. So I keep the option programmatic. An XML attribute can come later without touching the touch logic.

To keep `onTouchEvent` readable, I move the mapping from x to value into a private method `valueAt(float x)`. With `halfStep` false, it keeps the existing arithmetic: `(int) (offset / slotWidth) + 1`, clamped with `Math.max(1, Math.min(totalNumber, count))`. It also keeps the existing comments that explain the slot model and why touch never yields zero. The int result widens to float on return, so the value compared and stored is the same number as before.

With `halfStep` true, the slots stay the same, but the position inside a slot decides the half. I take `index = (int) Math.floor(offset / slotWidth)` and `within = offset - index * slotWidth`. If `within < starSize / 2f` the value is `index + 0.5f`, otherwise `index + 1f`. The gap after a star has `within` of at least `starSize`, so it still counts as the whole star before it. That matches the current rule that a touch in a gap belongs to the preceding star. The result is clamped to `Math.max(0.5f, Math.min(totalNumber, value))`.

I use `Math.floor` on purpose. The whole-star branch relies on the int cast truncating toward zero, and the clamp to 1 hides the difference for small negative offsets there. In the half branch the offset inside the slot matters, so it must come from a proper floor. Take a touch 10 px left of the first star, with 60 px stars and 18 px gaps. The floor gives index −1 and within 68, which yields 0, and the clamp lifts that to 0.5. A truncating cast would give index 0 and within −10, which is less than 30, so 0.5 again. The result happens to agree here, but floor keeps the arithmetic honest rather than lucky.

Here are two examples with no left padding, 60 px stars and 18 px gaps. At x = 100 px the current code gives 100/78 = 1, plus one, so 2. The same happens with the option off. With it on, the index is 1 and within is 22, which is less than 30, so 1.5. At x = 130 px both the current code and the off mode give 2. With the option on, within is 52, so the value is 2. With five stars, x = 350 px is 38 px into slot 4 and gives 5 in either mode. x = 320 px is 8 px into slot 4 and gives 5 today, but 4.5 with half steps.

The lower bound in half mode is 0.5 rather than 0. The whole-star mode deliberately never lets touch choose zero, and the comment says so. Half mode follows the same idea: the smallest touch choice is half a star. Clearing to zero stays possible only through `setSelectedNumber(0)`, as today.

The listener call needs a position that fits half values. Today it passes `count - 1`, the zero-based index of the last selected star. For a float value I pass `(int) Math.ceil(value) - 1`, the last star that is at least partly selected. For whole values ceil is the identity, so 3 still gives 2, and existing listeners receive exactly what they do now. For 2.5 they receive index 2, the half-filled third star. The mark argument is the float value itself, and for whole counts it equals the widened int passed today. I also extend the Chinese javadoc on `position` so it says a half-selected star counts.

The comparison `value != selectedNumber` stays a float comparison. The comment above it currently says an int is compared with the float value, and that is no longer literally true. I reword it so it still explains the intent: a value set in code that touch cannot produce, such as 3.7 in either mode or 3.5 in whole mode, is replaced by the first touch. Values that touch produces are exact halves, so they compare exactly and repeated MOVE events within the same half do not re-notify the listener.

Comments elsewhere describe the widget as picking whole numbers. The header comment says the user picks "a whole number of them by touch" and that touch maps to "a count in 1..totalNumber". The class javadoc says 点按或滑动选择整颗星. I update all three to mention the optional half steps, and the count phrase also gives the 0.5 lower bound. The drawing comment in `onDraw` already uses 3.5 as its example, so it stays correct.

Turning the option off after a half value was picked leaves the fractional value in place and drawn. The next touch in whole mode replaces it, as any fractional value is replaced today. Turning it on does not change the current value either. Neither direction needs an `invalidate()`, because nothing on screen changes until a touch happens.

Nothing else in the class has to move. `onMeasure`, `buildStar` and the constructor do not depend on how touch is quantised, and read-only mode and disabled views still return false before any mapping happens. `performClick` on ACTION_UP is untouched.

A test should pin down the mapping in `valueAt` for both modes, with a known star size, gap and padding. The checks are: the left and right halves of a star, a touch in the gap, a negative offset (0.5 in half mode, 1 otherwise) and a touch beyond the last star (totalNumber). It should also check that the listener receives `(2.5f, 2)` for a half touch on the third star, still receives `(2f, 1)` for a whole touch, and is not called again for a MOVE within the same half.

@@ -1,10 +1,11 @@
 /*
- * Draws totalNumber five-pointed stars in a row and lets the user pick a whole number of them by
- * touch. The constructor reads the styled attributes and builds the star path once. onDraw reuses
+ * Draws totalNumber five-pointed stars in a row and lets the user pick a whole number of them, or
+ * halves once setHalfStepEnabled(true) is called, by touch. The constructor reads the styled
+ * attributes and builds the star path once. onDraw reuses
  * that path for each star, painting it grey, then overlaying a clipped gold copy, so a fractional
  * value from setSelectedNumber(float) shows a partly filled star. Touch maps the x position to a
- * count in 1..totalNumber and notifies the listener only when the value changes; read-only mode or
- * a disabled view ignores touch.
+ * count in 1..totalNumber, or to a value in 0.5..totalNumber in half steps, and notifies the
+ * listener only when the value changes; read-only mode or a disabled view ignores touch.
  */
 package com.ixvera.base.widget;
 
@@ -22,7 +23,7 @@
 import com.ixvera.base.utils.DensityUtil;
 
 /**
- * 星级评分：画 startTotalNumber 颗星，点按或滑动选择整颗星（isOnlyRead 时只显示）
+ * 星级评分：画 startTotalNumber 颗星，点按或滑动选择整颗星（开启半星后可选半颗；isOnlyRead 时只显示）
  */
 public class RatingBar extends View {
     private static final int COLOR_SELECTED = Color.parseColor("#FFB400");
@@ -31,6 +32,8 @@
     private int totalNumber;
     private float selectedNumber;
     private boolean onlyRead;
+    // When true, touch picks values in steps of 0.5 instead of whole stars.
+    private boolean halfStep;
     private final float starSize;
     private final float starDistance;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,19 +116,15 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Each star and its gap form one slot; e.g. x = 100 px with 60 px stars and 18 px gaps
-            // gives 100/78 = 1, plus 1, so 2 stars. A touch in a gap counts as the star before it.
-            int count = (int) ((event.getX() - getPaddingLeft()) / (starSize + starDistance)) + 1;
-            // Touches left of the first star select one and touches past the end select all, so
-            // touch can never choose zero.
-            count = Math.max(1, Math.min(totalNumber, count));
-            // Compares the int with the float value, so a fractional value set in code is replaced
-            // by the first touch.
-            if (count != selectedNumber) {
-                selectedNumber = count;
+            float value = valueAt(event.getX());
+            // Compares against the stored value, so a fractional value set in code that touch
+            // cannot produce is replaced by the first touch.
+            if (value != selectedNumber) {
+                selectedNumber = value;
                 invalidate();
                 if (listener != null) {
-                    listener.OnStarChanged(count, count - 1);
+                    // The last star that is at least partly selected: 2.5 gives index 2, 3 gives 2.
+                    listener.OnStarChanged(value, (int) Math.ceil(value) - 1);
                 }
             }
             if (action == MotionEvent.ACTION_UP) {
@@ -135,6 +134,32 @@
         }
         // Returning true claims the gesture, so MOVE and UP events keep arriving.
         return true;
+    }
+
+    /**
+     * Maps a touch x position to the value it selects: whole stars by default, halves when half
+     * steps are enabled.
+     */
+    private float valueAt(float x) {
+        float slotWidth = starSize + starDistance;
+        float offset = x - getPaddingLeft();
+        if (!halfStep) {
+            // Each star and its gap form one slot; e.g. x = 100 px with 60 px stars and 18 px gaps
+            // gives 100/78 = 1, plus 1, so 2 stars. A touch in a gap counts as the star before it.
+            int count = (int) (offset / slotWidth) + 1;
+            // Touches left of the first star select one and touches past the end select all, so
+            // touch can never choose zero.
+            return Math.max(1, Math.min(totalNumber, count));
+        }
+        // Same slots, but the left half of a star selects half of it; e.g. x = 100 px with 60 px
+        // stars and 18 px gaps lands 22 px into slot 1, less than 30, so 1.5. The gap still counts
+        // as the whole star before it.
+        int index = (int) Math.floor(offset / slotWidth);
+        float within = offset - index * slotWidth;
+        float value = within < starSize / 2f ? index + 0.5f : index + 1f;
+        // Left of the first star selects a half and past the end selects all, so touch still
+        // never chooses zero.
+        return Math.max(0.5f, Math.min(totalNumber, value));
     }
 
     public void setListener(OnStarChangeListener listener) {
@@ -159,10 +184,18 @@
         this.onlyRead = onlyRead;
     }
 
+    /**
+     * 开启后点按星的左半边选半颗星，右半边选整颗星
+     */
+    public void setHalfStepEnabled(boolean halfStep) {
+        // Only affects touch handling; a value already shown is kept and nothing is redrawn.
+        this.halfStep = halfStep;
+    }
+
     public interface OnStarChangeListener {
         /**
          * @param mark     选中的星数
-         * @param position 最后一颗选中星的下标（从 0 起）
+         * @param position 最后一颗选中星（含半颗）的下标（从 0 起）
          */
         void OnStarChanged(float mark, int position);
     }
